Unpacking a theme zip and loading a skin from a local archive both finish with the same steps: pick the installer for the skin folder, give up if there is none, otherwise run it. Those steps are written out twice, so a later change to how a skin gets installed could reach one path and miss the other. Keep that sequence in one place, with results for callers unchanged.

Both unpackSkin and loadFromFile end with the same five lines. They assign loader from createLoader(skinFolder), return null when it is null, and otherwise return loader.install(skinZipPath, skinFolder, skinDetailBean). The two methods differ in the steps before that, including how they arrive at skinFolder: unpackSkin cuts the zip path at its last slash, while loadFromFile has a folder that it first tests for being empty. Once the folder is known, nothing distinguishes a theme from any other package. The comment inside createLoader already hints at this, since it has to describe what "both callers" do with a null installer.

I want that ending in one private method, installFromFolder, which takes the archive path, the folder and the bean, with each path calling it as its last statement. The alternative would be to make one path call the other, but they obtain the folder differently, and a flag to choose between the two would be harder to read than the repetition. Moving the null check into createLoader is no better, because that method returns an installer and has neither the archive path nor the bean to run it with.

The empty-folder test stays in loadFromFile. Pulling it into the shared method looks tidy, but it would alter unpackSkin: a path such as "/42.zip" has its last slash at index 0, so skinFolder becomes an empty string and today goes straight to createLoader. With the test shared, that input would return null earlier. It is an unlikely path, but a refactor should not decide it, so the new method's comment says that the folder is not checked there. The loader field also keeps being assigned exactly as now; whether it needs to be a field at all is a separate question.

Take a theme zip path ending in "42/42.zip". Under the present lines skinFolder ends in "42", createLoader gets that folder, and install receives the zip path, the folder and the bean. Under the new lines the same three values pass through installFromFolder in the same order, and the installer's return value comes back untouched. If readSkinType throws an IOException for that folder, createLoader leaves its local loader null; the present code returns null without installing, and so does the new method. The createLoader comment has to change along with this, because it will have a single caller.

The callers in SkinManager use installSkin and loadLocalSkin, whose signatures are unaffected. A test should pin down that both paths return whatever the installer returns, that both return null when the skin type cannot be read, and that an empty extraction folder still yields null before any installer is created. Since SkinManager is reached through getInstance, such a test probably needs a prepared skin folder on disk rather than a simple stub.

@@ -91,11 +91,7 @@
         // the same directory getSkinFolderPath created for skin id 42.
         int index = skinZipPath.lastIndexOf("/");
         String skinFolder = skinZipPath.substring(0, index);
-        loader = createLoader(skinFolder);
-        if (loader == null) {
-            return null;
-        }
-        return loader.install(skinZipPath, skinFolder, skinDetailBean);
+        return installFromFolder(skinZipPath, skinFolder, skinDetailBean);
     }
 
     private String loadFromFile(String skinZipPath, SkinDetailBean skinDetailBean) {
@@ -112,6 +108,16 @@
         if (TextUtils.isEmpty(skinFolder)) {
             return null;
         }
+        return installFromFolder(skinZipPath, skinFolder, skinDetailBean);
+    }
+
+    /**
+     * Last step of both install paths: creates the installer that matches the skin type recorded
+     * in skinFolder and returns its result, or null when no installer could be created.
+     * skinFolder is not checked here, so a caller that may get an empty one tests it first.
+     */
+    private String installFromFolder(String skinZipPath, String skinFolder,
+                                     SkinDetailBean skinDetailBean) {
         loader = createLoader(skinFolder);
         if (loader == null) {
             return null;
@@ -123,8 +129,8 @@
      * 根据皮肤目录中记录的皮肤类型创建对应的皮肤安装器。
      */
     private SkinInstaller createLoader(String skinFolder) {
-        // Stays null when readSkinType throws IOException; both callers then return null without
-        // installing.
+        // Stays null when readSkinType throws IOException; installFromFolder then returns null
+        // without installing.
         SkinInstaller loader = null;
         try {
             SkinManager manager = SkinManager.getInstance();
